The member-card login form can only be filled in. Apart from setMemberCard, which replaces the card number, a caller has no way to bring it back to a known state.

When the server rejects a password, the old password stays in the field and the keypad may be on the wrong field. The caller must re-send the card number just to clear it. When the dialog is opened again for a new login, the previous card number and password are still there.

The form should offer two operations. One clears only the password and readies it for a retry. The other empties both fields and starts over at the card number.

Today the form's state is shaped in three places. bindViews puts focus on memberCardInput and attaches the keypad to it once, at inflate time. The touch handlers move the keypad whenever a field is touched. setMemberCard writes a card number, empties passwordInput and attaches the keypad to passwordInput. submitLogin only reads the fields. It never writes them, so after a click on confirm the typed card and password stay exactly as they were, whatever the outcome of the login.

That is fine for the first attempt. It leaves two common situations without support.

The first is a rejected password. The listener gets the card and password through onLogin, and the activity checks them somewhere. If the password is wrong, the user should see an empty password field with the keypad on it, and the card number should stay. The only public way to get that today is to call setMemberCard again with the same card. That forces the caller to remember or re-read the card number and write it back into the field. It is indirect, and it resets the card field's text and cursor for no reason.

The second is a fresh start. The activity creates the controller once and binds confirm and close on it. If the dialog is shown again for a different member, nothing empties the card field. There is no public way to get focus back onto the card field at all. Only bindViews does that, and it runs once.

So I want two small public methods on the controller. clearPassword keeps the card, empties the password, and puts focus and keypad on the password field. reset empties both fields and puts focus and keypad on the card field, the same starting state bindViews sets up. Both rely on views bound in inflate, like setMemberCard, bindConfirm and bindClose already do. I extend the class comment's list of methods that need inflate to have run, so it stays true.

Both methods end with the same two steps bindViews already performs at the end: requestFocus on a field, then keypad.disableSoftInput on that same field. I pull those two calls into a private helper, focusField. bindViews then calls focusField(memberCardInput) instead of the two lines, which is the same calls in the same order, so startup behaves as before.

I considered having the new methods only call keypad.disableSoftInput, as setMemberCard does. Moving the keypad without moving focus would leave the caret blinking in the other field. For a state meant to be "ready to type here", that is misleading. The bindViews comment says focus and keypad are kept together at start, and these methods mean to recreate that state, so they do both.

I do not change setMemberCard to request focus, even though it would arguably be nicer. The activity calls it after a member search. Its current effect is attaching the keypad to the password field without moving focus, and that is part of what the caller gets today. I only add a line to its comment pointing at clearPassword for the case where the card should stay and just the password should go. The touch handlers are also left alone. After a reset or a cleared password, touching a field moves the keypad exactly as it does now.

Another option I rejected was clearing the password automatically inside submitLogin after onLogin returns. The controller does not know whether the login succeeded. The callback might be asynchronous, and wiping the password before a slow server answers would also remove what the user typed on a successful path where the dialog then closes. The decision belongs to the caller, which is why both operations are explicit methods. I mention that in the comments of submitLogin and MemberCardLoginListener, so a listener author knows clearPassword is the intended follow-up to a rejected login. No callback signature changes.

Take an example where the user enters card 12345 and password 999, and the login is rejected. Today, without further calls, the card field shows 12345 and the password field shows 999, with focus and keypad wherever the last touch left them. With clearPassword called from the rejection path, the card field still shows 12345, the password field is empty, and focus and keypad are on the password field. The next confirm then sends 12345 with whatever is typed next.

Now the same form with reset called before the dialog is shown for another member. Today both values would remain, and pressing confirm straight away would send 12345 and 999 again. After reset, both fields are empty and the card field has focus and keypad. Pressing confirm immediately hits the existing empty-card check in submitLogin, which shows the toast and skips the callback, exactly as on a freshly inflated form.

Edge cases are few. Calling clearPassword on an already empty password field is harmless: setText("") and refocusing just repeat the current state. reset after setMemberCard simply undoes it. Calling either before inflate fails the same way setMemberCard would, on unbound fields, and the class comment now says so. Setting text programmatically goes through the EditText and not through the keypad. That matches what setMemberCard already does, so the keypad sees the same kind of change it sees today.

A test should pin down a few things. After inflate, the card field has focus and the keypad is attached to it, unchanged from before. After typing into both fields and calling clearPassword, the card text is untouched, the password text is empty, and the password field has focus. After reset, both texts are empty and the card field has focus. A confirm click after reset must produce the empty-card toast and no onLogin call. Finally, setMemberCard("12345") still gives card 12345 and an empty password, as before.

@@ -1,10 +1,14 @@
 /*
  * Collects a member card number and password for a card-payment login, both entered through an
- * on-screen keypad in NUMBER_TEXT mode. inflate binds the views; setMemberCard, bindConfirm and
- * bindClose all need it to have run. The touch handlers move the keypad to whichever field is
- * touched. submitLogin rejects an empty card number and otherwise passes card and password to a
- * MemberCardLoginListener. Closing is not handled here: the title bar's close control is handed to
- * the caller's callback.
+ * on-screen keypad in NUMBER_TEXT mode. inflate binds the views; setMemberCard, clearPassword,
+ * reset, bindConfirm and bindClose all need it to have run. The touch handlers move the keypad to
+ * whichever field is touched. submitLogin rejects an empty card number and otherwise passes card and
+ * password to a MemberCardLoginListener. Closing is not handled here: the title bar's close control
+ * is handed to the caller's callback.
+ *
+ * The form can be brought back to a known state: clearPassword keeps the card number and empties
+ * only the password, for a retry after a rejected login; reset empties both fields and starts over
+ * at the card number, for example before the dialog is shown for another member.
  */
 package com.dortevel.menu.mvp.vus.snack.bill;
 
@@ -57,8 +61,16 @@
         memberCardInput.setOnTouchListener(SnackMemberCardTouchListener.create(this));
         passwordInput.setOnTouchListener(SnackPasswordTouchListener.create(this));
         // Focus starts on the card field, and the keypad is attached to that field to match.
-        memberCardInput.requestFocus();
-        keypad.disableSoftInput(memberCardInput);
+        focusField(memberCardInput);
+    }
+
+    /**
+     * Gives the field focus and attaches the keypad to it, so the caret and the keypad always point
+     * at the same field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        keypad.disableSoftInput(field);
     }
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * Fills in the card number, clears any earlier password and moves the keypad to the password
-     * field. For example, card 12345 leaves an empty password field ready for input.
+     * field. For example, card 12345 leaves an empty password field ready for input. To keep the
+     * card already entered and only empty the password, use clearPassword.
      */
     public void setMemberCard(String memberCardCode) {
         memberCardInput.setText(memberCardCode);
@@ -89,13 +102,34 @@
 
     }
 
+    /**
+     * Empties the password field and gives it focus and the keypad, leaving the card number as it
+     * is. Meant for a retry after a rejected login: card 12345 with password 999 becomes card 12345
+     * with an empty password ready for input.
+     */
+    public void clearPassword() {
+        passwordInput.setText("");
+        focusField(passwordInput);
+    }
+
+    /**
+     * Empties both fields and gives the card field focus and the keypad, the same state the form
+     * has right after inflate. A confirm click right after reset shows the empty-card toast.
+     */
+    public void reset() {
+        memberCardInput.setText("");
+        passwordInput.setText("");
+        focusField(memberCardInput);
+    }
+
     public void bindConfirm(MemberCardLoginListener callback) {
         confirmButton.setOnClickListener(SnackPaymentLoginClickListener.create(this, callback));
     }
 
     /**
      * Only the card number is checked. An empty card shows a toast and skips the callback, while
-     * an empty password is passed on as an empty string.
+     * an empty password is passed on as an empty string. The fields are left as they are after the
+     * callback; whether to clear them is up to the caller, through clearPassword or reset.
      */
     void submitLogin(MemberCardLoginListener callback, View view) {
         String memberCardCode = memberCardInput.getText().toString();
@@ -121,6 +155,8 @@
 
     /**
      * Receives a non-empty card number and a password that may be empty, both from submitLogin.
+     * If the login is rejected, the listener can call clearPassword to let the user try again with
+     * the same card, or reset to start over.
      */
     public interface MemberCardLoginListener {
 
